The live repository publishes null both when nothing is being broadcast and when the request for the broadcast fails. A screen therefore cannot tell "nobody is live right now" from "we could not find out", and can only treat a network problem as an ended stream. Let callers learn whether the most recently finished fetch failed, both by observing it and by asking once. A response whose body breaks off while being read counts as a failure too. What is published for the video itself should stay as it is.

The repository keeps one LiveData, liveVideo, and the class comment says plainly that null there means no broadcast or a failed request. The callback bears that out: onFailure posts null, and so does the branch for an unsuccessful response, after closing it. Whatever the fetch learned about why there is no video is gone once the value is posted, so no caller can recover it later.

That matters because the two cases call for different behaviour. An activity and a fragment observe getLiveVideo, and the fragment passes isLive on to its adapter. With only null to go on, a dropped connection probably looks to them exactly like a stream that ended. A screen that wants to offer a retry or keep a quiet "connection lost" hint has nothing to base it on.

Take two fetches. The first gets a 503, the second a 200 with the body {}. Today the 503 posts null, and the second, which has no broadcasting object, also ends in null by the documented rule. An observer sees the same thing twice. With the new state, the 503 gives null together with a failure value of true, and the 200 gives null together with false. Only the added value differs; the video value is null in both cases, as before.

I could put the outcome into the published object instead, either by wrapping LiveVideo in a result type or by posting a special instance on failure. The first changes the type that existing observers are written against, and the second would break any code that takes non-null to mean a broadcast. A separate MutableLiveData<Boolean> beside liveVideo leaves both alone. It also fits the pattern the class already has, an observable plus a plain question about the last posted value, so I offer getFetchFailed and hasFetchFailed.

Order matters. Callbacks run on a background thread and postValue hands each value to the main thread in turn, so I post the failure state before the video on every path. An observer of getLiveVideo that asks hasFetchFailed then gets the answer belonging to the value it has just received. The exception is a main thread stalled so long that an earlier video value is still waiting when the next fetch ends, because LiveData then merges the waiting values. I accept that, since the state is right again as soon as the queue drains.

Reading the body needs its own care. response.body().string() can throw IOException after a successful status line, and today that exception leaves onResponse without anything being posted. If I ignored it, the state would go on reporting the previous fetch, for example false, although the latest one broke off. So I catch the exception, post true and rethrow it. The rethrow keeps the rest as it is: OkHttp still receives the exception and liveVideo keeps its previous value. Posting null there would be a change to the video stream, which is not wanted here.

The success value goes in once, right after parsing, so it covers every outcome of a readable response. An empty body, which Gson turns into null, counts as no broadcast and not as a failure, because the request itself went through. A body that is not valid JSON still throws from fromJson before the state is posted; that is a separate problem and I leave it. Before the first fetch finishes the state has no value, so hasFetchFailed compares with Boolean.TRUE and answers false. While a later fetch is under way, the last outcome stands.

A test should pin down five cases: onFailure gives true, a 503 gives true, a 200 with {} gives false, a success after a failure goes back to false, and a body that breaks off gives true while the video value stays put. It should also check from inside a video observer that hasFetchFailed already matches. The class comment needs a sentence on the new state as well.

@@ -2,7 +2,8 @@
  * Holds the current live broadcast in a lazily created singleton LiveData. It fetches once at
  * construction and again 30 seconds after a pollLive call. LiveApi responses are parsed with Gson
  * and posted, with null meaning no broadcast or a failed request. isLive and getVideo read the
- * last posted value. watching and stopWatching toggle a flag sent with later fetches.
+ * last posted value. getFetchFailed and hasFetchFailed tell a failed request from no broadcast.
+ * watching and stopWatching toggle a flag sent with later fetches.
  */
 package com.telvono.network.live;
 
@@ -54,6 +55,11 @@
     };
 
     private MutableLiveData<LiveVideo> liveVideo;
+    /**
+     * Whether the last finished fetch failed. Always posted before liveVideo, so that an observer
+     * of liveVideo can already read the outcome that belongs to its new value.
+     */
+    private MutableLiveData<Boolean> fetchFailed;
 
     public static LiveRepository getInstance() {
         if (ourInstance == null) {
@@ -65,11 +71,28 @@
 
     private LiveRepository() {
         liveVideo = new MutableLiveData<>();
+        fetchFailed = new MutableLiveData<>();
         loadLiveVideo();
     }
 
     public LiveData<LiveVideo> getLiveVideo() {
         return liveVideo;
+    }
+
+    /**
+     * True after a fetch that failed, false after one that was answered, with or without a
+     * broadcast. Holds no value until the first fetch has finished.
+     */
+    public LiveData<Boolean> getFetchFailed() {
+        return fetchFailed;
+    }
+
+    /**
+     * Tells whether a missing video is due to a failed request. False until the first fetch has
+     * finished.
+     */
+    public boolean hasFetchFailed() {
+        return Boolean.TRUE.equals(fetchFailed.getValue());
     }
 
     /**
@@ -80,6 +103,7 @@
         LiveApi.getLiveBroadcast(logView, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                fetchFailed.postValue(true);
                 liveVideo.postValue(null);
             }
 
@@ -87,12 +111,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
+                    fetchFailed.postValue(true);
                     liveVideo.postValue(null);
                     return;
                 }
 
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The body broke off; liveVideo keeps its previous value.
+                    fetchFailed.postValue(true);
+                    throw e;
+                }
+
                 Gson gson = OkHttpHelper.getGson();
-                LiveResponse liveResponse = gson.fromJson(response.body().string(), LiveResponse.class);
+                LiveResponse liveResponse = gson.fromJson(body, LiveResponse.class);
+                fetchFailed.postValue(false);
 
                 // Gson returns null for an empty or JSON-null body, so each level is checked
                 // before reading liveVideo.
